A message that is parcelled between Android components arrives incomplete. Only title, content, open type, page type, directory type and base parameter survive. The extra parameter, the app update details, both course types and the url come back null, and the force-update flag comes back false, with no sign that anything was lost.

A message should arrive with every field it left with. It should also be possible to hand one over as plain Bundle data, for receivers that cannot load our class, and to tell whether a given set of extras holds a message at all.

The present writeToParcel writes six strings: title, content, openType, pageType, directoryType and baseParam. The Parcel constructor reads the same six back. The comment inside writeToParcel says outright that extParam, the update fields, courseType, liveCourseType and url are left out, so a rebuilt copy has them null and isForceUpdate false. The gap is therefore known and documented, but a caller who puts a message into an Intent gets no hint of it.

This matters because the missing fields are the ones that drive behaviour. The push receiver calls replace directly on the result of getUrl and of getDownUrl, passes getCourseType into an intent, and switches on getLiveCourseType. On a copy that has been through a parcel, those values are null and several of these calls throw. Whether a rebuilt copy reaches that code today still has to be checked, but the class offers Parcelable precisely so that it can.

Take an update message with title "Update", curVersion "3.2.0", upgradeContent "Faster start" and isForceUpdate true. Under the present code the rebuilt copy has title "Update", but curVersion and upgradeContent are null and isForceUpdate is false. A forced update has turned into an optional one without a version. With the new code all four values come back as they went in.

The cheapest remedy is to append eight more values to writeToParcel and read eight more in the constructor. That closes the gap, but it stretches the weakness the constructor's own comment warns about: both sides must agree on an exact order, and a mistake on one side shifts every later value into the wrong field. With fourteen values, nearly all of them strings, such a slip would compile and go unnoticed.

The second need points to a different shape. A parcelled MessageBean can only be unmarshalled where this class can be loaded. Strings and a boolean in a Bundle need nothing but the framework, which suits extras that may be opened by a process without our class. If I offer that form, I need a key for every field anyway, and it makes sense for the parcel to use the same keyed data instead of keeping a second, positional list.

So toBundle stores all fourteen fields under named keys, and a private constructor taking a Bundle reads them back. The public fromBundle calls that constructor. writeToParcel becomes a single writeBundle of toBundle, and the Parcel constructor delegates to the Bundle one through readBundle. Both routes then carry the same fields by construction, and the order of the statements no longer matters.

A future field still needs a key, a put and a get. Forgetting one of them loses that field only and leaves its neighbours alone, which is a much milder failure than the shift we risk now. I say so in the comment on the private constructor, because that is where someone adding a field will look.

The keys get a message_ prefix. Callers may want to merge the Bundle straight into an Intent with putExtras, and bare names such as title or url are likely to collide with other extras there. The receiver already uses extras named webview_url and key_courseId, and neither clashes with the prefixed names. The constants stay private, since nobody outside should pick single fields out by key when fromBundle exists.

toBundle stores a null field as a null entry and does not skip it. That has two benefits. Merging a new message over extras that still hold an older one replaces every value, so no stale url from the previous message lingers. It also means the title key is present in every Bundle that toBundle produces, even for a message without a title, and that gives a dependable marker.

hasMessage relies on that marker. Without it, calling fromBundle on unrelated extras would give a message whose strings are all null, which looks the same as a genuinely empty one. For extras that hold only webview_url, hasMessage returns false; for the Bundle of a blank message it returns true. It also accepts null, because getExtras on an Intent without extras returns null and that is the natural thing to pass in. fromBundle itself does not accept null; a caller who is unsure asks hasMessage first.

The class loader given to readBundle is this class's own. Only strings and a boolean are inside, so it is not strictly needed for the contents, but passing it is the usual form and keeps the Bundle from falling back to a default loader if a richer value is ever stored. describeContents can stay at 0, because nothing in the Bundle holds a file descriptor.

There are costs. The parcel now carries the key names as well as the values, probably less than a kilobyte per message, which is small for a single push message. The layout inside the parcel also changes, so bytes written by the previous layout cannot be read by the new constructor. A parcel is meant for transport and not for storage, and both ends normally come from the same build, so I accept that; it is still worth checking that nobody marshals a message to disk.

Signatures that exist today stay compatible. The Parcel constructor remains protected, so a subclass that calls it and then reads its own values still works: the superclass writes one Bundle and reads one Bundle, and whatever follows lines up. The visible difference for existing callers is that rebuilt copies now have the other eight fields filled. The header comment describes a six-string transfer, so it has to be reworded too.

A test should fill all fourteen fields with distinct values, pass the message through a Parcel and compare each one, so that two swapped keys cannot hide behind equal values. The same check belongs on toBundle followed by fromBundle. Beyond that, it should pin that a blank message comes back with null strings and a false flag, that merging a second message over a first leaves nothing of the first, and that hasMessage is false for null and for unrelated extras. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

@@ -1,17 +1,41 @@
 /*
  * Carries one message: title, content, open, page and directory types, extra and base parameters,
  * plus app update fields and course, live course and url fields. It implements Parcelable so it
- * can be passed between Android components. writeToParcel and the Parcel constructor move six of
- * its strings, and CREATOR rebuilds instances from a parcel through that constructor.
+ * can be passed between Android components, and CREATOR rebuilds instances from a parcel. The same
+ * fields can also travel as a plain Bundle through toBundle and fromBundle, which needs only
+ * framework types on the receiving side. The parcel form wraps that Bundle, so both forms carry
+ * every field declared here.
  */
 package com.zenlavex.startschool.entity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
 public class MessageBean extends AppEntity implements Parcelable {
+    /*
+     * Bundle keys, one per field. The prefix keeps them apart from the other extras of an Intent
+     * when the Bundle is merged into them.
+     */
+    private static final String KEY_TITLE = "message_title";
+    private static final String KEY_CONTENT = "message_content";
+    private static final String KEY_OPEN_TYPE = "message_open_type";
+    private static final String KEY_PAGE_TYPE = "message_page_type";
+    private static final String KEY_DIRECTORY_TYPE = "message_directory_type";
+    private static final String KEY_EXT_PARAM = "message_ext_param";
+    private static final String KEY_BASE_PARAM = "message_base_param";
+
+    private static final String KEY_DOWN_URL = "message_down_url";
+    private static final String KEY_CUR_VERSION = "message_cur_version";
+    private static final String KEY_IS_FORCE_UPDATE = "message_is_force_update";
+    private static final String KEY_UPGRADE_CONTENT = "message_upgrade_content";
+
+    private static final String KEY_COURSE_TYPE = "message_course_type";
+    private static final String KEY_LIVE_COURSE_TYPE = "message_live_course_type";
+    private static final String KEY_URL = "message_url";
+
     private String title; //推送的标题
     private String content; //推送内容
     private String openType; //打开类型
@@ -74,6 +98,22 @@
     public MessageBean() {
     }
 
+    /**
+     * Tells whether the extras hold a message that toBundle wrote. The extras may be null, as
+     * they are for an Intent that carries none.
+     */
+    public static boolean hasMessage(Bundle extras) {
+        return extras != null && extras.containsKey(KEY_TITLE);
+    }
+
+    /**
+     * Rebuilds a message from a Bundle that toBundle filled. Other entries in the Bundle are
+     * ignored. The Bundle must not be null; hasMessage tells whether there is a message in it.
+     */
+    public static MessageBean fromBundle(Bundle bundle) {
+        return new MessageBean(bundle);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,30 +135,66 @@
         return 0;
     }
 
+    /**
+     * Returns all fields as plain Bundle entries, for receivers that cannot load this class.
+     * Null fields are stored as null entries, so merging the Bundle over an older message
+     * replaces every value, and hasMessage recognises even a message without a title.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_OPEN_TYPE, this.openType);
+        bundle.putString(KEY_PAGE_TYPE, this.pageType);
+        bundle.putString(KEY_DIRECTORY_TYPE, this.directoryType);
+        bundle.putString(KEY_EXT_PARAM, this.extParam);
+        bundle.putString(KEY_BASE_PARAM, this.baseParam);
+
+        bundle.putString(KEY_DOWN_URL, this.downUrl);
+        bundle.putString(KEY_CUR_VERSION, this.curVersion);
+        bundle.putBoolean(KEY_IS_FORCE_UPDATE, this.isForceUpdate);
+        bundle.putString(KEY_UPGRADE_CONTENT, this.upgradeContent);
+
+        bundle.putString(KEY_COURSE_TYPE, this.courseType);
+        bundle.putString(KEY_LIVE_COURSE_TYPE, this.liveCourseType);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only title, content, openType, pageType, directoryType and baseParam are written.
-        // extParam, the update fields, courseType, liveCourseType and url are not, so a copy
-        // rebuilt from a parcel has them null and isForceUpdate false.
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.openType);
-        dest.writeString(this.pageType);
-        dest.writeString(this.directoryType);
-        dest.writeString(this.baseParam);
-    }
-
-    /**
-     * Reads the strings in the exact order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+        // The keyed Bundle carries every field, so no write order has to match the constructor.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the single Bundle that writeToParcel writes.
      */
     protected MessageBean(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.openType = in.readString();
-        this.pageType = in.readString();
-        this.directoryType = in.readString();
-        this.baseParam = in.readString();
+        this(in.readBundle(MessageBean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field by its key; a missing key leaves the field null, or false for
+     * isForceUpdate. A new field needs a key, an entry in toBundle and a matching read here.
+     */
+    private MessageBean(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.openType = bundle.getString(KEY_OPEN_TYPE);
+        this.pageType = bundle.getString(KEY_PAGE_TYPE);
+        this.directoryType = bundle.getString(KEY_DIRECTORY_TYPE);
+        this.extParam = bundle.getString(KEY_EXT_PARAM);
+        this.baseParam = bundle.getString(KEY_BASE_PARAM);
+
+        this.downUrl = bundle.getString(KEY_DOWN_URL);
+        this.curVersion = bundle.getString(KEY_CUR_VERSION);
+        this.isForceUpdate = bundle.getBoolean(KEY_IS_FORCE_UPDATE);
+        this.upgradeContent = bundle.getString(KEY_UPGRADE_CONTENT);
+
+        this.courseType = bundle.getString(KEY_COURSE_TYPE);
+        this.liveCourseType = bundle.getString(KEY_LIVE_COURSE_TYPE);
+        this.url = bundle.getString(KEY_URL);
     }
 
     /**
